The prize reveal screen repeats the same steps for each of its three prize slots: load the picture, start the reveal, set the name. Each copy pairs the views by hand, so a change to how a prize appears must be made three times, and a mismatched view is easy to miss. The accept button's label, the bounce scale values and the handling of the collected rotations carry similar repetition or needless branching. Please have each of these stated once, with everything the user sees, including the error path, staying exactly as it is today.

The body of init handles two layouts: with more than one prize it fills the two paired slots, otherwise it fills the single slot. Each of the three fills is the same trio of statements: GlideLoader.load2 with the prize's img, showPrize with a container and a background, and setText with the prize's name. Only the list index and the four views differ, so what reads as nine statements is really one operation applied three times.

The cause is that showPrize does only part of what its name promises. It starts the rotation, records it, plays the bounce and makes the container visible, but it knows nothing about the prize itself. Every caller has to supply the picture and the name around it, and nothing ties ivPrize2 to tvPrize2 except careful typing. I want showPrize to take the RandomBoxPrizeData and all four views of a slot, so that one call describes one slot completely.

I considered a small holder class for a slot's views, or a loop over arrays of views. Both are heavier than the problem: there are three slots, never more than two used at once, and the choice between paired and single is a real branch in the layout. A longer parameter list on a private method keeps that branch readable, with each line naming the views of one slot side by side.

Order matters a little, because all of this runs inside a try whose catch shows a toast and closes the screen. Today the picture load comes first, then the animation and visibility, then the name. I keep that sequence inside showPrize. If the second entry of a two-item list is null, the first slot is still fully filled before the exception, and the second fails on reading img before any animation starts, just as now. An empty list still fails on list.get(0) in the else branch and lands in the same catch.

Take a list with prizes named "A" and "B". Under the present lines list.size() is 2, so the first trio puts "A" in tvPrize1 and the second puts "B" in tvPrize2, with two rotations recorded. Under the new lines two showPrize calls do the same with the same views, and two rotations are recorded. With only "A", the else branch makes one call that fills ivPrize and tvPrize and records one rotation, again as now.

The button label has the same kind of repetition on a smaller scale: prizeResult.buttonInfo is named four times and realmGet$text() is called twice, once to test it and once to use it. Since buttonInfo has just been assigned, I can read the text once, or take null when there is no button info, and let TextUtils.isEmpty choose the fallback. If the text is "", both forms give 一键收下; if it is "OK", both give "OK"; if buttonInfo is null, isEmpty(null) is true and the fallback applies. The two locals declared ahead of the try then have no reason to live there, so they move to where they are assigned.

The animations list is created on first use, which costs a null check in showPrize and another in onDestroy. The screen exists to show at least one prize, so the laziness saves nothing worth having. A final field initialised with an empty ArrayList makes both checks go away. If init fails before any prize appears, onDestroy simply loops over nothing and clears an empty list, which has the same effect as skipping the block. The field's comment says it is created on first use, so that phrase has to go with it.

In playBounceAnimation the six scale values are written out twice, once for scaleX and once for scaleY. The bounce is meant to be uniform, and two separate lists could drift apart and stretch the prize. PropertyValuesHolder.ofFloat takes varargs, so one float array can be passed to both; it builds keyframes from the values, so sharing the array is harmless. The duration of 1500 stays where it is, and the comment describing the overshoot remains true.

Nothing outside the class should notice. The view binding class takes the activity and calls onClick() on it, and neither that method nor any bound field changes its name or type. The method whose signature changes is private, and its only callers are the three fills in init.

A test worth having would launch the screen with one prize and then with two, and check that each picture and name lands in its own slot and the right containers are visible. It should also cover an empty list, expecting the error toast, and the three label cases of missing button info, empty text and real text. Destroying the screen after a failed init is worth a case too, since that path now runs over an empty list rather than skipping a null one.

@@ -80,9 +80,9 @@
     Button btnAccept;
 
     /**
-     * Rotations started by showPrize, one for each prize shown; created on first use.
+     * Rotations started by showPrize, one for each prize shown.
      */
-    private List<Animation> animations;
+    private final List<Animation> animations = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -106,35 +106,24 @@
     public void init() {
         Serializable serializable = getIntent().getSerializableExtra("data");
 
-        List<RandomBoxPrizeData> list;
-        String text;
         try {
             // A wrong type, a null result or list, or an empty list throws inside this try; the
             // catch shows a toast and closes the screen.
             RandomBoxPrizeResult prizeResult = (RandomBoxPrizeResult) serializable;
-            list = prizeResult.list;
+            List<RandomBoxPrizeData> list = prizeResult.list;
             // With two or more prizes only the first two are shown; with exactly one, it fills the
             // single slot.
             if (list.size() > 1) {
-                GlideLoader.load2(list.get(0).img, ivPrize1);
-                showPrize(rlPrize1, bgPrize1);
-                tvPrize1.setText(list.get(0).name);
-
-                GlideLoader.load2(list.get(1).img, ivPrize2);
-                showPrize(rlPrize2, bgPrize2);
-                tvPrize2.setText(list.get(1).name);
+                showPrize(list.get(0), rlPrize1, bgPrize1, ivPrize1, tvPrize1);
+                showPrize(list.get(1), rlPrize2, bgPrize2, ivPrize2, tvPrize2);
             } else {
-                GlideLoader.load2(list.get(0).img, ivPrize);
-                showPrize(rlPrize, bgPrize);
-                tvPrize.setText(list.get(0).name);
+                showPrize(list.get(0), rlPrize, bgPrize, ivPrize, tvPrize);
             }
 
             // The label falls back to 一键收下 when there is no button info or its text is empty.
             buttonInfo = prizeResult.buttonInfo;
-            text = prizeResult.buttonInfo != null && !TextUtils.isEmpty(prizeResult.buttonInfo.realmGet$text()) ?
-                    prizeResult.buttonInfo.realmGet$text() : "一键收下";
-
-            btnAccept.setText(text);
+            String text = buttonInfo != null ? buttonInfo.realmGet$text() : null;
+            btnAccept.setText(TextUtils.isEmpty(text) ? "一键收下" : text);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showPlainToast("打开盲盒出错");
@@ -146,25 +135,29 @@
         tvTitle.setText(String.format(getString(R.string.str_get_prize_title), "以下商品"));
     }
 
-    private void showPrize(RelativeLayout rl, View bg) {
+    /**
+     * Fills one slot with a prize and reveals it. The views passed must all belong to the same
+     * slot: its container, spinning background, picture and name.
+     */
+    private void showPrize(RandomBoxPrizeData prize, RelativeLayout rl, View bg,
+                           ImageView iv, TextView tv) {
+        GlideLoader.load2(prize.img, iv);
         // A fresh rotation is loaded on each call, so each background gets its own instance to
         // record and cancel.
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.anim_prize_effect);
         bg.startAnimation(rotate);
-        if (animations == null) {
-            animations = new ArrayList<>();
-        }
         animations.add(rotate);
         playBounceAnimation(rl);
         rl.setVisibility(View.VISIBLE);
-
+        tv.setText(prize.name);
     }
 
     private void playBounceAnimation(RelativeLayout view) {
         // The scale overshoots and settles, 0.2→1.2→0.8→1.1→0.9→1.0 over 1.5 s, so the prize pops
         // in and wobbles to full size.
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f);
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f);
+        float[] scales = {0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f};
+        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", scales);
+        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", scales);
         ObjectAnimator bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2).setDuration(1500);
         bounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         bounceAnimator.start();
@@ -201,12 +194,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels each rotation so none keeps running on the views of a finished screen.
-        if (animations != null) {
-            for (Animation animation : animations) {
-                animation.cancel();
-            }
-            animations.clear();
-        }
+        for (Animation animation : animations) {
+            animation.cancel();
+        }
+        animations.clear();
     }
 
     @Override
